The agency page reloads its profile when a service application succeeds, and that can happen while an earlier load is still running. Whichever answer arrives last wins, so a slow first answer can put the old profile back over the fresh one. The loading dialog also goes away with the first answer, although another is still on its way. The page should never go back from a newer answer to an older one, and the dialog should stay until nothing is left to wait for. An older answer must still be used when nothing newer has been shown.

requestInfo is reached from two sides: once when the page opens, and again from onLocalBroadcast on "local.APPLY_SERVICE_SUCCESS_ACTION". Nothing in the method knows whether an earlier request is still out. Every call puts up the dialog, builds a MemberInfoCompanyRequest and adds it to the queue, so two requests for the same agency can easily be running side by side.

The cause of the wrong profile is in loadMemberInfo. It assigns memberInfo = entity and redraws, whatever request the entity belongs to. That is right only if answers come back in the order the requests went out, and a Volley queue gives no such promise: it normally works with several network threads, so a slow first request can finish after a quick second one.

Take a concrete run. The page opens and sends the first request. The broadcast arrives and sends the second. The second answers first with realname "North Branch", then the first answers with "North". Under the present lines the title becomes "North Branch" and then falls back to "North", and it stays there, because nothing asks again. The refresh existed precisely to bring in the newer state, so losing it this way defeats it.

The dialog has the matching fault. Both callbacks call dismissLoadingDialog unconditionally, so in the same run the first answer to arrive dismisses it while the other request is still out. The user is told that loading is over and then sees the page change once more. If that last request fails, the user has no hint that a refresh was running at all.

I want each load to know its place in the sending order. A counter, lastLoad, gives every call of requestInfo a number, and shownLoad remembers the number of the load whose profile is on the page. An answer is drawn only if its number is higher than shownLoad. In the run above, load 2 sets shownLoad to 2, and load 1 then compares 1 with 2 and is ignored, so the title stays "North Branch".

A simpler rule would accept only the answer to the most recent request. I reject it because of failures. If load 2 fails and load 1 then succeeds, that rule would drop a perfectly good profile and leave the page as it was, which on a first visit means empty. Comparing with what is shown, not with what was last sent, handles this: shownLoad is still 0, 1 is higher than 0, and load 1 is drawn.

The ordinary order also keeps working as it does today. When load 1 answers first it is drawn straight away, and load 2 replaces it when it comes. The user does not wait for the second request to see something. If load 2 then fails, the profile from load 1 stays, in line with the present promise that a failure leaves the views alone.

Two other routes come to mind. One is to cancel the running request when the broadcast arrives, but then a failure of the second leaves nothing to show, and I would have to check how this PostRequest behaves when cancelled. The other is to hold the refresh back until the running load has ended. That removes the overlap altogether, but a stalled first request would then delay the fresh data for as long as it takes to time out. Numbering lets both requests go out at once, as they do now.

For the dialog I keep the set of load numbers that have not ended. beginLoad shows the dialog only when that set is empty, and endLoad dismisses it only when the set has become empty. A plain count would nearly do, but the set is safer: if a request ever reported both a success and a failure, removing the same number twice does no harm, while a count would drop too far and take the dialog away from another load.

Showing the dialog once per group of overlapping loads, not once per call, is deliberate. How showLoadingDialog treats a second call while a dialog is up still has to be checked, and pairing one show with one dismiss is correct either way. The one visible consequence is that, if the user can close the dialog by hand, a refresh that begins during the same wait does not bring it back. I find that acceptable, since the user has just chosen to look at the page.

A success that delivers a null entity needs a moment's thought. Today it sets memberInfo to null, and updateViews then does nothing because of its own check. With the ranking in place, such an answer must not raise shownLoad, or it would shut out an older answer that does carry a profile. So loadMemberInfo ends the load and returns before touching either field. On the page this looks the same as before: the views keep what they had.

No locking is needed. Volley delivers its callbacks on the main thread by default, and the local broadcast most likely arrives there too, since its handler already starts dialog and request work directly. The counter starts at 0 with each activity instance, so the first load is number 1 and passes the comparison as long as no later load has been shown. The comments that describe the refresh and the dialog have to follow, because they say that each success replaces memberInfo and that both callbacks dismiss the dialog, which is no longer the whole truth.

A test should drive the callbacks by hand with two loads out. Answers in the order 2, 1 must leave the profile of load 2; answers in the order 1, 2 must show each in turn; a failure of 2 followed by a success of 1 must show load 1; and a null success of 2 followed by a real answer to 1 must do the same. In each case the dialog should be shown once, still be up after the first callback, and be dismissed after the second. A single load on its own should show and dismiss the dialog once, exactly as today.

@@ -4,8 +4,10 @@
  * does it inflate the layout, bind the views and call requestInfo. requestInfo posts a
  * MemberInfoCompanyRequest on this activity's own Volley queue. The success callback stores the
  * result in memberInfo, and updateViews redraws every view from that field. A
- * "local.APPLY_SERVICE_SUCCESS_ACTION" local broadcast repeats the request with the same id, and
- * onDestroy stops the queue.
+ * "local.APPLY_SERVICE_SUCCESS_ACTION" local broadcast repeats the request with the same id. It
+ * can do so while an earlier request is still out, so requests are numbered in sending order: an
+ * answer is drawn only when no later request has been drawn already, and the loading dialog stays
+ * until the last request has ended. onDestroy stops the queue.
  */
 package com.brivilio.mycs.activity;
 
@@ -29,6 +31,9 @@
 import com.brivilio.mycs.imageloader.ImageLoaderUtils;
 import com.brivilio.mycs.widget.TopNavigationBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JigouServiceInfoActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener {
     private static final String TAG = JigouServiceInfoActivity.class.getSimpleName();
     private ImageView avatarImage;
@@ -44,6 +49,19 @@
     private ImageLoader imageLoader;
     private MemberInfoQiyeEntity memberInfo;
     private JigouServiceAdapter adapter;
+    /**
+     * Number of the load sent most recently; the first load of an activity is number 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose profile is in memberInfo, 0 while there is none.
+     */
+    private int shownLoad = 0;
+    /**
+     * Numbers of the loads that were sent and have neither succeeded nor failed yet. The loading
+     * dialog belongs to all of them together.
+     */
+    private final Set<Integer> pendingLoads = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +94,20 @@
         super.onLocalBroadcast(context, intent);
         String action = intent.getAction();
         if ("local.APPLY_SERVICE_SUCCESS_ACTION".equals(action)) {
-            // Refetches with the stored id; each success replaces memberInfo and rebuilds the list
-            // from scratch.
+            // Refetches with the stored id, even if an earlier load is still running. A success
+            // replaces memberInfo and rebuilds the list from scratch, unless a later load has
+            // been shown in the meantime.
             requestInfo(agencyId);
         }
     }
 
     /**
-     * Shows the loading dialog, which both callbacks dismiss; on failure the views keep whatever
-     * they showed before.
+     * Shows the loading dialog, which stays up until every load that was sent has ended; on
+     * failure the views keep whatever they showed before. Loads may overlap and may be answered
+     * in any order, so each one keeps its own number for its callbacks.
      */
     private void requestInfo(String agencyId) {
-        showLoadingDialog();
+        final int loadNumber = beginLoad();
         PostRequest request = new MemberInfoCompanyRequest(this, TAG).postRequest(new BaseRequest.IResponseListener() {
             @Override
             public void onSucceed(Object object) {
@@ -97,19 +117,57 @@
 
             @Override
             public void onFailed(String exception) {
-                dismissLoadingDialog();
+                endLoad(loadNumber);
             }
 
             // Reached only from onSucceed, whose cast assumes this request delivers a
             // MemberInfoQiyeEntity.
             public void loadMemberInfo(MemberInfoQiyeEntity entity) {
-                dismissLoadingDialog();
+                endLoad(loadNumber);
+                // An answer without a profile must not take the place of an older one that has
+                // a profile and is still on its way.
+                if (entity == null || !isNewerThanShown(loadNumber)) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 memberInfo = entity;
                 updateViews();
             }
         }, agencyId);
         // The request does nothing until it is added to the queue created in onCreate.
         requestQueue.add(request);
+    }
+
+    /**
+     * Registers a new load and returns its number. The dialog is shown only for the first of
+     * several overlapping loads, because endLoad dismisses it only once for all of them.
+     */
+    private int beginLoad() {
+        if (pendingLoads.isEmpty()) {
+            showLoadingDialog();
+        }
+        lastLoad++;
+        pendingLoads.add(lastLoad);
+        return lastLoad;
+    }
+
+    /**
+     * Marks a load as ended, whether it succeeded or failed, and dismisses the dialog when no
+     * other load is left.
+     */
+    private void endLoad(int loadNumber) {
+        pendingLoads.remove(loadNumber);
+        if (pendingLoads.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Compares with the load on the page and not with the one sent last, so that an older answer
+     * is still used when the later load has failed or is not back yet.
+     */
+    private boolean isNewerThanShown(int loadNumber) {
+        return loadNumber > shownLoad;
     }
 
     private void updateViews() {
